Shutting the app down never releases the local database. shutdown stops the task manager, scheduler and analytics, but the database connection opened during init stays open and getDaoSession keeps returning a session on it. Running init a second time on the same initializer also opens another connection without closing the first. Shutdown, and any re-initialisation, should leave no stale database connection behind.

Today initDatabase builds a DaoMaster.OpenHelper, opens a writable SQLiteDatabase, and keeps the helper, the database, the DaoMaster and the DaoSession in instance fields. Nothing ever closes that database. shutdown stops TaskManager and AppScheduler and then makes its two analytics calls, and it returns with the connection still open and every database field still set. initDatabase also overwrites its four fields without looking at what was there. A second init on the same object therefore opens a second connection and drops the only reference to the first, which can then never be closed.

I want one private routine that closes the database if it is open and clears all four fields. initDatabase calls it first, so a repeated init replaces the old connection instead of leaking it. shutdown calls it last, after TaskManager and AppScheduler have stopped, because queued work probably still writes through the session and should not find the connection gone mid-task. I close the SQLiteDatabase directly and check isOpen first. Its type is known here and closing it is standard Android. The helper is only used through getWritableDatabase, and it will probably reopen on its own if that is called again. I also considered closing the database but keeping the session. getDaoSession would then hand out a session whose every query fails on a closed connection, and that error surfaces far from its cause. Clearing the fields instead makes getDaoSession return null after shutdown, which matches how it already behaves before init. Its comment has to change to say so, and the shutdown comment must now say the database is closed.

Some callers notice this. Code that calls AppInitializer.getInstance().getDaoSession() after shutdown, such as the music player or the scan task, now gets null rather than a working session. Before this change such a call would still succeed, since the connection stayed open, so these callers now fail where they did not before. The services started by initServices are left running, as the shutdown comment still says. The analytics calls keep their order and run before the database is closed.

Consider two examples. After init followed by shutdown, the current code returns the same non-null session from getDaoSession and its database still reports isOpen true. With the change, getDaoSession returns null and a reference to the earlier database reports isOpen false. After calling init twice on one instance, the current code leaves the first database open with no reference kept. With the change, that first database is closed before the second is opened, and getDaoSession returns the new session.

A test should run init and then shutdown, and assert that getDaoSession is null and that a database captured beforehand is no longer open. A second test should run init twice, check that the first captured database is closed, and check that the new session can still load rows. The existing tests that assert a non-null session right after init should pass unchanged.

@@ -75,6 +75,8 @@
 	}
 
 	private void initDatabase() {
+		// A repeated init on this instance must not leave the earlier connection open.
+		closeDatabase();
 		// The plain OpenHelper keeps stored rows on a schema version change.
 		this.openHelper = new DaoMaster.OpenHelper(context, "haowan.db", null) {};
 		// Opens or creates the database file before the master and session are built on it, so any
@@ -82,6 +84,20 @@
 		this.database = this.openHelper.getWritableDatabase();
 		this.daoMaster = new DaoMaster(this.database);
 		this.daoSession = this.daoMaster.newSession();
+	}
+
+	/**
+	 * Closes the connection opened by initDatabase and drops the master and session built on it,
+	 * so getDaoSession returns null until initDatabase runs again.
+	 */
+	private void closeDatabase() {
+		if (this.database != null && this.database.isOpen()) {
+			this.database.close();
+		}
+		this.database = null;
+		this.daoSession = null;
+		this.daoMaster = null;
+		this.openHelper = null;
 	}
 
 	private void initAnalytics() {
@@ -149,7 +165,7 @@
 	}
 
 	/**
-	 * Null until init has reached initDatabase.
+	 * Null until init has reached initDatabase, and null again after shutdown.
 	 */
 	public DaoSession getDaoSession() {
 		return this.daoSession;
@@ -157,12 +173,15 @@
 
 	/**
 	 * Stops the task manager and scheduler started by initCaches before making the analytics
-	 * calls; the services from initServices are not stopped here.
+	 * calls, then closes the database opened by initDatabase; the services from initServices are
+	 * not stopped here.
 	 */
 	public void shutdown() {
 		TaskManager.getInstance().shutdown();
 		AppScheduler.getInstance().stop();
 		com.umeng.analytics.e.b();
 		com.umeng.analytics.e.d(context);
+		// Closed last, once the task manager and scheduler can no longer write through the session.
+		closeDatabase();
 	}
 }
